Ad events are logged from whichever ActionReport the caller hands over, but their load time is worked out from the adapter's own report field. When the two differ, the log carries one request's details and another request's seconds. When the field is not assigned yet, reporting a perfectly good report crashes. Every event should be timed by the report it describes, and reporting should work before the field is set. Rework event reporting so all kinds of event take their common values the same way. Callers that pass the adapter's own report must get what they get today, including the JSON summary.

The reporting method takes an ActionReport as its first argument, clones it, fills in the per-event values and sends the clone. Everything about the request comes from that argument, with one exception: loadSecond is filled from getElapsedSeconds(), which takes no argument and reads the adapter's report field. So the method has two ideas of which report is being logged, and nothing makes them agree.

As long as the caller passes the adapter's own field, the two are the same object and the number is right. That is the usual shape in this program: the interstitial adapter passes baseAdapter.report, and other adapters pass their inherited report. But the field is public and mutable, and adapters assign it themselves. If one of them builds a fresh report for a new load while a late callback still holds the earlier one, which is probably possible, the log pairs the earlier request with the later request's clock.

Some values make this concrete. Say the report passed in began at uptime 93000, the field now holds a report that began at 100000, and the clock reads 104700. The present code computes 4700 / 1000 and logs 4 seconds against the earlier request. Timed by its own begin time it is 11700 / 1000, so 11 seconds. If the field's report has a begin time of 0, the present code logs 0 for the same event, and the right answer is still 11.

The second failure is harsher. If the field is still null, getElapsedSeconds() dereferences it and throws, even though the argument is a valid report and has already passed the null check at the top of the method. The class comment turns this into a rule that events should only be reported once the field is set. That rule exists only because of the hidden read. Nothing else in building the event needs the field.

The smallest repair is to give getElapsedSeconds a parameter and pass _report at each of the three call sites. That would work, but it leaves the shape that let the mistake in. The same chain of actionId, taskId, className, methodName, loadSecond and source is written out three times, differing in one setter each. Any future rule about what an event carries would have to be applied three times by hand.

So I want one private method, newEventLog, that clones the given report and fills in the values every event shares. Each branch then adds only what is particular to it and sends the result. I make getElapsedSeconds take the report and be static, so it cannot slip back to the instance field: the compiler would refuse it.

Another option is to have reportAdEvent ignore its argument and always use the field. That would also make the two agree, but it throws away the information the caller went to the trouble of passing and keeps the crash on an unset field. Assigning the field from the argument is worse, because logging an old event would then quietly change the adapter's current report.

The shared method has to be careful about what it leaves out. The branch that logs with the caller's requestId never touches paramValue, so its clone keeps whatever parameter the original report had. The other two branches set paramValue and never touch the request id. If newEventLog set either one with a default, it would overwrite something that survives today. I therefore leave both out and say so in its comment.

Pulling the chain apart moves paramValue and requestId after loadSecond and source. For plain fluent setters the order is irrelevant, and that is probably what they are, since each just returns something to chain on. It is worth a quick look at ActionReport to confirm that none of them reads a value set by another. The final report() call still comes after all of them in every branch.

The JSON summary is the other bulky part of the method. It already reads request id, platform, code id, type, ecpm and the play-again flag from the argument, so it is not wrong. It does bury the branch logic, though, and it belongs beside the same rule: facts about the request come from the report passed in, while ad code and source come from the adapter. I move it into its own private method with the keys, their order and the swallowed exception as they are, and still call it after the log has been sent.

I keep the arithmetic as it stands: the difference is cast to int and then divided, and a begin time of zero or less gives 0. For a caller that passes the adapter's own report, begin time 100000 at clock 104700 gives 4 before and 4 after. The branch conditions, their order and the early returns also stay put, because which method name takes which route is not in question here.

A few comments become false or vague with this. The class comment must lose the warning about waiting for the field. The report field deserves a line saying it is the adapter's current report and not a source for other reports' timing. The slot comment says the ad code goes to every report, while only the summary uses it; since the shared values and the summary become separate methods, I state that split properly. reportEvent gets a short note that it times the argument, since its parameter has the same name as the field.

What callers can notice is limited to two things. An event for a report other than the field's gets that report's seconds, and an event sent before the field is assigned is logged where it used to throw. No public signature changes, so reportEvent and reportAdEvent compile for every caller as before. A null report is still ignored without a sound.

A test should pin the split between argument and field. With a controlled uptime clock, I would give the adapter a field report begun at 100000, report an event for one begun at 93000 at time 104700, and expect 11. I would repeat it with the field left null and expect the same, then pass the field's own report and expect 4. Each route should be checked, and on the route that carries the caller's request id the original parameter value should survive. Finally, the report passed in should be unchanged afterwards, since only its clone is meant to be filled in.

@@ -1,8 +1,10 @@
 /*
  * Common base for ad adapters. It holds the slot parameters, the request config and the host
  * Activity, and turns adapter callbacks into ActionReport logs. Subclasses assign the public
- * report field after this constructor runs, and getElapsedSeconds reads that field, so events
- * should be reported only once it is set. When built with timeout true, a TimeoutManager timer is
+ * report field after this constructor runs. An event is described and timed by the ActionReport
+ * handed to the reporting methods, never by that field, so events can be reported before it is
+ * set and for a report other than the current one. The slot and the request config supply the
+ * values that belong to the adapter. When built with timeout true, a TimeoutManager timer is
  * created; startTimeout resets it and cancels it ten seconds later on a main-thread Handler shared
  * by all instances. resolveRequestId falls back to an id generated once per adapter.
  */
@@ -32,8 +34,8 @@
 public class BaseAdAdapter {
 
     /**
-     * Supplies the action id, task id and ad code to every report, so it must be non-null before
-     * any event is reported.
+     * Supplies the action id and task id to every event, and the ad code to the JSON summary, so
+     * it must be non-null before any event is reported.
      */
     public SplashAdParams slot;
     private AdRequest adConfig;
@@ -43,6 +45,10 @@
      * once it has been collected.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * The adapter's current report, assigned by subclasses. The reporting methods work only from
+     * the report passed to them, so replacing this one does not affect events of an earlier report.
+     */
     public ActionReport report;
     /**
      * Fallback id built on first use by resolveRequestId and reused after that.
@@ -72,11 +78,27 @@
     }
 
     /**
+     * Seconds since the given report began. Static, so it cannot read the report field by mistake.
      * The difference is cast to int before the integer division, so it truncates to whole seconds:
      * 4700 ms elapsed gives 4. A begin time of zero or less yields 0.
      */
-    private int getElapsedSeconds() {
-        return report.getBeginTime() > 0 ? ((int) (SystemClock.uptimeMillis() - report.getBeginTime())) / 1000 : 0;
+    private static int getElapsedSeconds(ActionReport _report) {
+        return _report.getBeginTime() > 0 ? ((int) (SystemClock.uptimeMillis() - _report.getBeginTime())) / 1000 : 0;
+    }
+
+    /**
+     * Clones _report and fills in the values that every event shares. The parameter value and the
+     * request id are left as _report has them; a caller that needs another value sets it on the
+     * returned clone before sending it.
+     */
+    private ActionReport newEventLog(ActionReport _report, String scene, String method) {
+        return _report.clone()
+                .actionId(this.slot.getActionId())
+                .taskId(this.slot.getTaskId())
+                .className(scene)
+                .methodName(method)
+                .loadSecond(getElapsedSeconds(_report))
+                .source(this.adConfig.getSource());
     }
 
     /**
@@ -107,6 +129,10 @@
         return this.requestId;
     }
 
+    /**
+     * Reports an event that has no request id of its own. The load time is that of the report
+     * argument, which need not be the adapter's report field.
+     */
     public void reportEvent(ActionReport report, final String scene, String method, String msg) {
         reportAdEvent(report, scene, method, msg, null);
     }
@@ -146,10 +172,12 @@
     }
 
     /**
-     * The per-event fields are set on a clone, not on _report. Two method names log the clone with
-     * a decoded constant as the parameter and also send a JSON summary through EventReporter. A
-     * third logs the clone with the given requestId. A fourth is dropped, and any other name logs
-     * the clone with msg as the parameter.
+     * The per-event fields are set on a clone, not on _report, and the load time is counted from
+     * the begin time of _report. Every logged event starts from newEventLog, and each branch adds
+     * only what is particular to it. Two method names log the clone with a decoded constant as the
+     * parameter and also send a JSON summary through EventReporter. A third logs the clone with the
+     * given requestId and keeps the parameter of _report. A fourth is dropped, and any other name
+     * logs the clone with msg as the parameter.
      */
     public void reportAdEvent(ActionReport _report, final String scene, String method, String msg, String requestId) {
         if (_report == null) {
@@ -158,44 +186,17 @@
         if (!AdSdkUtils.isEmpty(method)) {
             if (method.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))
                     || method.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-                ActionReport log = _report.clone()
-                        .actionId(this.slot.getActionId())
-                        .taskId(this.slot.getTaskId())
-                        .className(scene)
-                        .methodName(method)
+                newEventLog(_report, scene, method)
                         .paramValue(StringDecryptor.decode(new byte[]{}, new byte[]{}))
-                        .loadSecond(getElapsedSeconds())
-                        .source(this.adConfig.getSource());
-                log.report();
-                // Failures while building or sending the JSON are swallowed, so they cannot undo
-                // the ActionReport already sent above.
-                try {
-                    JSONObject event = new JSONObject();
-                    event.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), _report.getRequestId());
-                    event.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), _report.getPlatform());
-                    event.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), _report.getCodeId());
-                    event.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), AdSdkUtils.typeToString(_report.getType()));
-                    event.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), this.slot.getAdCode());
-                    event.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), _report.getEcpm());
-                    event.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), this.adConfig.getSource());
-                    event.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), _report.isPlayAgain());
-                    EventReporter.report(StringDecryptor.decode(new byte[]{}, new byte[]{}), event);
-                } catch (Exception ignore) {
-
-                }
+                        .report();
+                sendEventSummary(_report);
                 // Returns here so these methods are not logged a second time by the generic path
                 // below.
                 return;
             }
             if (method.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
-                _report.clone()
-                        .actionId(this.slot.getActionId())
-                        .taskId(this.slot.getTaskId())
-                        .className(scene)
-                        .methodName(method)
+                newEventLog(_report, scene, method)
                         .requestId(requestId)
-                        .loadSecond(getElapsedSeconds())
-                        .source(this.adConfig.getSource())
                         .report();
                 return;
             }
@@ -204,14 +205,30 @@
         if (method.equals(StringDecryptor.decode(new byte[]{}, new byte[]{}))) {
             return;
         }
-        ActionReport log = _report.clone()
-                .actionId(this.slot.getActionId())
-                .taskId(this.slot.getTaskId())
-                .className(scene)
-                .methodName(method)
+        newEventLog(_report, scene, method)
                 .paramValue(msg)
-                .loadSecond(getElapsedSeconds())
-                .source(this.adConfig.getSource());
-        log.report();
+                .report();
+    }
+
+    /**
+     * Sends the JSON summary of _report through EventReporter. The ad code and the source come from
+     * the adapter, everything else from _report. Failures while building or sending the JSON are
+     * swallowed, so they cannot undo the ActionReport the caller has already sent.
+     */
+    private void sendEventSummary(ActionReport _report) {
+        try {
+            JSONObject event = new JSONObject();
+            event.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), _report.getRequestId());
+            event.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), _report.getPlatform());
+            event.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), _report.getCodeId());
+            event.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), AdSdkUtils.typeToString(_report.getType()));
+            event.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), this.slot.getAdCode());
+            event.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), _report.getEcpm());
+            event.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), this.adConfig.getSource());
+            event.put(StringDecryptor.decode(new byte[]{}, new byte[]{}), _report.isPlayAgain());
+            EventReporter.report(StringDecryptor.decode(new byte[]{}, new byte[]{}), event);
+        } catch (Exception ignore) {
+
+        }
     }
 }
